Gravity breaks down when one end of its arrow lies at infinity, meaning that its homogeneous z is 0. The force then comes out as NaN or infinite. It is added to the force sum and to every mass, and the potential energy becomes NaN as well. A single such step can spoil a running simulation.

An arrow that has no finite vector in the plane should exert no force and contribute zero potential energy, consistently across all three calculations. Arrows with two finite endpoints must keep giving the forces and energies they give today.

All three calculations start the same way: they divide x and y of gravityStart and gravityEnd by the matching z, then take the difference. The comment on applyForces says outright that each endpoint's z must be nonzero, but nothing in the code enforces it. In a projective construction a point with z equal to 0 is a legitimate point at infinity, so this precondition is one that a user can probably break just by building or dragging an ordinary figure.

Java's floating-point division does not throw here, so the failure is silent. Take a start of (0, 0, 1), an end of (0, 5, 0), strength 0.02 and dt 0.5. Today pX is 0/0, which is NaN, and pY is 5/0, which is Infinity. So forceX is NaN and forceY is Infinity, and both go straight into forces. In applyMassForces the same NaN is multiplied by m.mass and added to m.forceX, and any later addition to a NaN is still NaN. Once the integrator uses it, the position of the mass is probably lost too, and moving the arrow back would not recover it.

The potential suffers in the same way. With the same arrow and a mass of 1 at Y = 2, the bracket in the sum contains NaN, so the total is NaN whatever the other masses contribute.

Zero is the sensible answer, because such an arrow has a direction at most, not a finite length, and the length is what sets the size of the force. Clamping to some large vector would invent a magnitude and fling the masses away. Keeping the last good force would make the result depend on history, and potentialEnergy would have to remember it too. Zero force also pairs naturally with zero potential, so the two stay consistent with each other.

I want the rule in one place, so I put the vector into a private helper, arrowVector, that all three methods use. Repeating a check in three copies of the same arithmetic invites them to drift apart. I test the resulting components rather than comparing z with 0. Any division by a zero z gives NaN or an infinity, so the test catches that case, and it also catches undefined coordinates and a z so small that the quotient overflows. If either component is bad, both become zero, since half a vector would pull in a direction the arrow never had. I use Double.isNaN and Double.isInfinite. The helper allocates a small array per call, which I accept for the sake of a single definition.

With the new lines, the example arrow gives forceX and forceY of 0, so forces and the masses' forces keep the values they had, and the potential is 0. The finite example in the comment, from (0,0) to (0,5) at strength 0.02, still gives (0, 0.1), and dt 0.5 still adds 0.05 to forces.y. Writing the difference as end minus start directly means a zero component comes out as 0.0 where the negated form gives -0.0; the two compare equal, and nothing else about finite arrows changes.

A few things follow. forceX and forceY are still assigned on every call, so they read zero for an arrow at infinity instead of holding a stale value. The applyForces comment has to drop its nonzero requirement and state the new outcome. In potentialEnergy the local gravLength is computed but the sum never uses it, so it goes along with the coordinates it was built from. An endpoint that is merely very far away still produces a very large force; that is a true finite vector, and I leave it alone.

Tests should pin down an infinite start, an infinite end and both at once, checking that forces, a mass's forces and the potential stay finite and unaffected. They should also check that a finite arrow gives 0.05 in forces.y and a potential of -0.2 for the commented examples, and that an arrow brought back from infinity pulls normally on the next call.

@@ -90,20 +90,30 @@
     }
 
     /**
-     * Divides x and y by z to turn the homogeneous endpoints into plane coordinates, so each
-     * endpoint's z must be nonzero. Example: start (0,0), end (0,5) and strength 0.02 give the
+     * The arrow's end minus its start in plane coordinates, as {x, y}. If an endpoint lies at
+     * infinity (z = 0) there is no finite vector, and the result is {0, 0}.
+     */
+    private double[] arrowVector() {
+        double x = gravityEnd.coords.x / gravityEnd.coords.z
+                 - gravityStart.coords.x / gravityStart.coords.z;
+        double y = gravityEnd.coords.y / gravityEnd.coords.z
+                 - gravityStart.coords.y / gravityStart.coords.z;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            return new double[]{0.0, 0.0};
+        return new double[]{x, y};
+    }
+
+    /**
+     * Adds the arrow's vector times strength and dt; an arrow with an endpoint at infinity
+     * exerts no force. Example: start (0,0), end (0,5) and strength 0.02 give the
      * force (0, 0.1), and dt 0.5 adds 0.05 to forces.y. The result does not depend on the probe
      * point, charge or radius.
      */
     @Override
     public void applyForces(double dt, int c1, double r1, Point2 foo, Point2 forces) {
-        double aX = (gravityStart.coords.x) / gravityStart.coords.z;
-        double aY = (gravityStart.coords.y) / gravityStart.coords.z;
-
-        double pX = (gravityEnd.coords.x) / gravityEnd.coords.z;
-        double pY = (gravityEnd.coords.y) / gravityEnd.coords.z;
-        forceX = -(aX - pX) * strength;
-        forceY = -(aY - pY) * strength;
+        double[] arrow = arrowVector();
+        forceX = arrow[0] * strength;
+        forceY = arrow[1] * strength;
         forces.x += forceX * dt;
         forces.y += forceY * dt;
     }
@@ -114,13 +124,9 @@
      */
     @Override
     public void applyMassForces() {
-        double aX = (gravityStart.coords.x) / gravityStart.coords.z;
-        double aY = (gravityStart.coords.y) / gravityStart.coords.z;
-
-        double pX = (gravityEnd.coords.x) / gravityEnd.coords.z;
-        double pY = (gravityEnd.coords.y) / gravityEnd.coords.z;
-        forceX = -(aX - pX) * strength;
-        forceY = -(aY - pY) * strength;
+        double[] arrow = arrowVector();
+        forceX = arrow[0] * strength;
+        forceY = arrow[1] * strength;
         for (int i = 0; i < masses.size(); i++) {
             Mass m = (Mass) masses.elementAt(i);
             m.forceX += forceX * m.mass;
@@ -130,12 +136,7 @@
 
     @Override
     public double potentialEnergy() {
-        double aX = (gravityStart.coords.x) / gravityStart.coords.z;
-        double aY = (gravityStart.coords.y) / gravityStart.coords.z;
-
-        double pX = (gravityEnd.coords.x) / gravityEnd.coords.z;
-        double pY = (gravityEnd.coords.y) / gravityEnd.coords.z;
-        double gravLength = Math.sqrt((aX - pX) * (aX - pX) + (aY - pY) * (aY - pY));
+        double[] arrow = arrowVector();
 
         Vector masses = application.animator.masses;
         double sum = 0.0;
@@ -143,7 +144,7 @@
             Mass m = (Mass) masses.elementAt(i);
             // Uses the arrow's full vector against each mass's position. Mass 1, strength 0.02,
             // arrow (0,0)-(0,5) and Y = 2 give -0.2.
-            sum += -m.mass * strength * ((pX - aX) * m.posX + (pY - aY) * m.posY);
+            sum += -m.mass * strength * (arrow[0] * m.posX + arrow[1] * m.posY);
         }
         return sum;
     }
